The storage supplier accepts any variant number. One that matches no helper, such as 15 or -1, is quietly treated as the selfscan preferences variant, so a caller with a wrong number gets another feature's store back and may read or write there unnoticed.

A number with no helper should be refused with a clear IllegalArgumentException at the moment the supplier is built, naming the bad value and the accepted range. It should never lead to any store. Variants 0 to 14 must keep giving exactly what they give today, including 14 for selfscan preferences.

The supplier stores an int called variant, and invoke() switches on it to pick a helper. The comment above the switch states the rule plainly: values 0 to 13 are explicit, and 14 or any other value falls to the selfscan preferences branch. So the default label does two jobs. It is the home of variant 14, a legitimate choice, and it is also where every number that means nothing ends up. The constructor simply assigns what it is given, so nothing tells these two situations apart at any point.

That matters because the result is an untyped Object, and the class comment already warns that a caller must know which variant it built in order to use it. With a wrong number, the one thing that could expose the mistake is a failing cast. Variant 13 calls a createPreferences helper in the barcodescanner package and the default branch calls one of the same name for selfscan, so both probably return the same kind of preferences object. A caller expecting one preferences store and receiving another would then see no failure at all. It would read missing keys, or write its own keys into the selfscan store, and the damage would persist on the device.

Take new StorageProviderLambda(context, 15). At present the constructor succeeds, variant holds 15, no case matches, and invoke() returns the selfscan preferences. With -1 the outcome is the same. After the change, both calls throw IllegalArgumentException from the constructor, and for 15 the message reads "Unknown storage provider variant 15, expected 0 to 14". With 14 the constructor succeeds before and after, and invoke() makes the same createPreferences call with the same Context, only reached through its own case label.

I want the check in the constructor and not only in the switch. The object is a Function0, so its purpose is to be handed over and invoked later, possibly inside a lazy initialiser or a library callback. An exception raised only in invoke() would have a stack trace pointing at whoever triggered the lazy work, not at the code that picked the number. Since variant is final and is an argument of the constructor, everything needed for the decision is known there, and an object that passes the check cannot become invalid afterwards.

The switch still needs attention even with that guard in place. If I left the default label on the selfscan call, the misleading fallback would survive, and it would come back to life the day somebody raises the upper bound for a new helper and forgets the matching case. So 14 gets an explicit label, and default throws IllegalStateException. A different exception type fits here: at that point the caller has done nothing wrong, and the class itself is inconsistent. Java also requires invoke() to return or throw on every path, so some ending is needed after the last case anyway.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But the constructor signature and the public variant field both expose an int, and other code probably builds these objects with literal numbers. Changing the type would break all of that for a problem a range check solves. The accepted numbers are contiguous, so two private bounds describe them completely, and the message can be built from the same bounds so that it cannot drift away from the check.

The range test has to be inclusive at both ends: reject below 0 and reject above 14. An off-by-one at the top would break the selfscan variant, which is the one case whose label moves, and one at the bottom would break variant 0, the resolveDataStoreFile branch. I leave the Context argument alone; it is assigned exactly as before, and the new refusal concerns only the number. Three comments need to follow the behaviour: the class description should mention the refusal, the note on the field should give the valid range, and the one above the switch would otherwise be false.

The one compatibility risk is a caller that relies on the fallback by passing some number outside 0 to 14 and expecting selfscan preferences. The present comment does describe that outcome, so it still has to be checked that every construction site uses 0 to 14. If one does not, it is most likely the very mistake this is meant to expose, and 14 is the number it should pass.

A test should pin the edges. Constructing with -1 and with 15 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 14 must succeed, and the variant and context fields must hold what was passed. Invoking variant 14 with a test Context should return the same preferences as calling the selfscan helper directly. It is also worth looping over 0 to 14 to confirm that none of them ends in IllegalStateException, since that catches an accepted number in that range left without its case.

@@ -4,7 +4,8 @@
  * preference stores or resolve data store files for separate feature packages. Two branches call
  * into FirebaseSessionsComponent's main module companion, and three call loyalty card helpers. The
  * result type differs by branch, so a caller must know which variant it built in order to use the
- * returned Object.
+ * returned Object. A variant that belongs to no helper is refused when the supplier is built, so a
+ * wrong number can never hand out the store of an unrelated feature.
  */
 package storage;
 
@@ -23,7 +24,14 @@
 import ua.com.garralor.products.repo.local.SharedPres;
 
 public final class StorageProviderLambda implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Lowest and highest variant that invoke() has a branch for. Every number between them is in
+    // use, so a range check is enough to recognise a valid variant. Raise LAST_VARIANT together
+    // with each case added to invoke().
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 14;
+
+    // Selects which lambda body invoke() runs. Always within FIRST_VARIANT to LAST_VARIANT, because
+    // the constructor accepts nothing else.
     public final int variant;
     /**
      * The Context is captured once and passed unchanged to whichever helper the variant selects,
@@ -31,15 +39,28 @@
      */
     public final Context context;
 
+    /**
+     * Binds the Context to one helper. The variant is checked here and not left to invoke(), because
+     * invoke() may run much later and far away from the code that chose the number.
+     *
+     * @param context handed to the selected helper
+     * @param variant the helper to call, from 0 to 14 inclusive
+     * @throws IllegalArgumentException if no helper belongs to the variant
+     */
     public StorageProviderLambda(Context context, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown storage provider variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 13 are explicit, and 14 or any other value falls to the selfscan preferences
-        // branch.
+        // Values 0 to 14 are all explicit. The constructor refuses any other value, so the default
+        // branch is reached only if LAST_VARIANT is raised without a matching case here.
         switch (this.variant) {
             case 0:
                 return LocalStorage.resolveDataStoreFile(this.context);
@@ -73,8 +94,13 @@
                 return SharedPres.openPreferences(this.context);
             case 13:
                 return ua.com.garralor.barcodescanner.repo.local.SharedPrefs.createPreferences(this.context);
+            case 14:
+                return ua.com.garralor.selfscan.repo.local.SharedPrefs.createPreferences(this.context);
             default:
-                return ua.com.garralor.selfscan.repo.local.SharedPrefs.createPreferences(this.context);
+                // Fail instead of falling back to some store: the caller could not tell from the
+                // returned Object that it belongs to another feature.
+                throw new IllegalStateException(
+                        "No storage helper for variant " + this.variant);
         }
     }
 }
